When saving the region on the provisioning screen fails, the user sees the "failed to save" toast, but the screen carries on as if the save had worked. It returns to the previous screen with a success result, and for Hong Kong it goes on to the Wi-Fi frequency save and the disconnect. Provisioning is also marked before the outcome is known.

A failed save should leave the user on this screen, still connected, with nothing reported back and free to try again with any region. Provisioning should be marked only once the region is saved. Successful saves should end as they do today.

The problem sits at the top of renderSetSettingState. When state.isSuccess is false, the function shows R.string.setting_failed_to_save and then falls through to the code that handles a finished save. The toast is the only difference between the two outcomes. The comment above the function says so itself: a failed save only shows a toast, and the sequence carries on either way. On a provisioning step this matters, because the previous screen receives a success result for a region that the dashcam may never have stored.

Take an ordinary region first, with settingWifi and settingHongKongRegion both false and a reply whose isSuccess is false. Under the present lines the toast appears and the function continues, so the screen navigates up with ProvisionResult, just as it would for a good reply. Under the new lines the same reply hides the loading dialog, shows the toast and returns. The screen stays open, and the pending region in the state property is not touched by that branch, so pressing Complete again can send the same setting.

Hong Kong is worse, because it takes two saves. Suppose the first reply has isSuccess false while settingWifi and settingHongKongRegion are both true. Today that reply still enters the settingWifi branch and starts the Wi-Fi frequency save, and the second reply disconnects and reports ProvisionHongKong. The user ends up disconnected from a device whose region was not saved. With the early return, the frequency save is never sent after a failed region save, and the disconnect is not reached.

Returning early is not enough on its own, because the two flags describe an attempt that has just ended. If settingHongKongRegion stayed true after a failure and the user then picked another region, the successful reply to that save would be treated as the end of the Hong Kong sequence, and it would disconnect and report the wrong key. If settingWifi stayed true, that reply would start a frequency save nobody asked for. I therefore clear both in the failure branch. A new Hong Kong attempt goes through Complete and the confirmation again, and each of these sets its own flag.

The second half of the problem is the timing of SetProvisioningAction. Both the Complete handler and the dialog's positive callback dispatch it just before they send the region save. Going by its name, it records that provisioning has been done. That was tolerable while the screen always left after a save, but once a failure keeps the user here, the mark would already be set for a region that was refused. I move the dispatch into renderSetSettingState, after the failure check, so that it depends on a successful reply.

The mark belongs to the region save and not to every save. A successful reply concerns the region in two cases: settingWifi is true, which is the first Hong Kong reply, or settingHongKongRegion is false, which is any other region. The remaining combination, settingWifi false with settingHongKongRegion true, is the frequency reply, and by then the mark has been sent. The condition settingWifi || !settingHongKongRegion expresses exactly that, and it has to be evaluated before the settingWifi branch clears its flag. The mark is therefore still dispatched once per successful run.

I considered holding the mark back until the Wi-Fi frequency is saved as well. That would place it right beside the disconnect, and if the action needs the connection, which I would have to check, the two could race. Marking after the region reply keeps the whole frequency save between them. The cost is that a failed frequency save leaves provisioning marked while the user is still on the screen. I accept that, because the region really is stored at that point, and a retry simply saves the region again and then the frequency.

Another option is to retry automatically when isSuccess is false. I prefer not to, because the reply gives only a boolean here, so a blind retry could loop against a device that keeps refusing. Leaving the decision to the user also lets them choose a different region. It needs no new state, since the existing flags already describe the sequence.

One point needs checking in the view model. Two failures in a row can now arrive while the same screen is open. If the settings state is held in a flow that drops equal consecutive values, a second identical failure would not be delivered and the loading dialog would stay up. The Hong Kong path already relies on two successive replies both arriving, so this is probably handled, but it deserves a test.

The tests should pin down four cases. A failed ordinary save stays on the screen, sets no result key and dispatches no SetProvisioningAction, and a successful retry then reports ProvisionResult. A failed Hong Kong region save sends no frequency save and no disconnect. A failed frequency save stays connected, and choosing another region afterwards reports ProvisionResult rather than ProvisionHongKong. A fully successful Hong Kong run dispatches the mark exactly once. The existing device tab test waits for this fragment's state property to become non-null, and that property keeps its name and type.

@@ -5,7 +5,8 @@
  * decides whether Hong Kong/Macau entries are offered and rebuilds the list. Completing saves the
  * region, sets a flag in the previous back stack entry's saved state and navigates up. Choosing
  * Hong Kong first asks for confirmation, then saves the region and the first Wi-Fi frequency value
- * in turn, disconnects, and returns with a different flag.
+ * in turn, disconnects, and returns with a different flag. A failed save keeps this screen open and
+ * reports nothing, so the user can try again.
  */
 package com.torvatec.ace3.scene.device
 
@@ -63,13 +64,13 @@
      */
     var state: AceSetting? = null
     /**
-     * True only between confirming Hong Kong and the first save reply, so that reply starts the
-     * Wi-Fi frequency save instead of navigating.
+     * True only between confirming Hong Kong and the first save reply. If that reply is a success,
+     * it starts the Wi-Fi frequency save instead of navigating; a failure only clears the flag.
      */
     var settingWifi = false
     /**
-     * Set when Complete is pressed with Hong Kong selected and cleared on dialog cancel; it picks
-     * which result key the final save reports.
+     * Set when Complete is pressed with Hong Kong selected and cleared on dialog cancel or after a
+     * failed save; it picks which result key the final save reports.
      */
     var settingHongKongRegion: Boolean = false
 
@@ -115,8 +116,8 @@
                         } else {
                             showLoadingDialog()
                             // The reply to this save reaches renderSetSettingState with both flags
-                            // false, so it navigates up with ProvisionResult.
-                            deviceInfoViewModel.dispatch(AceDeviceInfoAction.SetProvisioningAction)
+                            // false, so a success marks provisioning and navigates up with
+                            // ProvisionResult.
                             processAction(AceSettingAction.SetSettingAction(item = it))
                         }
                     }
@@ -154,14 +155,30 @@
     }
 
     /**
-     * Hong Kong trace: the first reply (region saved) sees settingWifi true, clears it, sends the
-     * Wi-Fi frequency save and returns. The second reply sees settingHongKongRegion true,
-     * disconnects and reports ProvisionHongKong. A failed save only shows a toast, and the
-     * sequence carries on either way.
+     * A failed save ends the attempt: the screen stays open, the device stays connected and no
+     * result is reported, so the user can press Complete again with the same or another region.
+     *
+     * Hong Kong trace: the first successful reply (region saved) marks provisioning, sees
+     * settingWifi true, clears it, sends the Wi-Fi frequency save and returns. The second
+     * successful reply sees settingHongKongRegion true, disconnects and reports
+     * ProvisionHongKong.
      */
     private fun renderSetSettingState(state: AceSettingState.SetSettingState) {
-        if (!state.isSuccess){
+        if (!state.isSuccess) {
+            // Both flags belong to the attempt that just failed. Left set, they would send the
+            // next region, whichever it is, down the Hong Kong path.
+            settingWifi = false
+            settingHongKongRegion = false
+            hideLoadingDialog()
             toast(R.string.setting_failed_to_save)
+            return
+        }
+        // True for every reply to a region save; only the reply to the Wi-Fi frequency save has
+        // settingWifi false and settingHongKongRegion true. Must be read before settingWifi is
+        // cleared below.
+        val isRegionReply = settingWifi || !settingHongKongRegion
+        if (isRegionReply) {
+            deviceInfoViewModel.dispatch(AceDeviceInfoAction.SetProvisioningAction)
         }
         if (settingWifi) {
             // Hiding then showing keeps a loading dialog up across the second save.
@@ -250,10 +267,9 @@
                     override fun onDialogPositiveClick(dialog: DialogFragment) {
                         state?.let {
                             this@AceInitRegionFragment.showLoadingDialog()
-                            // Set before dispatching, so the reply to this region save is routed
-                            // to the Wi-Fi frequency step.
+                            // Set before dispatching, so a successful reply to this region save
+                            // is routed to the Wi-Fi frequency step.
                             settingWifi = true
-                            deviceInfoViewModel.dispatch(AceDeviceInfoAction.SetProvisioningAction)
                             processAction(AceSettingAction.SetSettingAction(item = it))
                         }
                     }
